The test helper that drives the plugin can only simulate one admin edit: before every "jalmerix reload" it flips remove-on-chunk-load to false. Because of that, no test checks that reload picks up the other options, such as turning spawn prevention off. The edit can also silently match nothing, and then the reload quietly tests the defaults. The tests should be able to choose which config line an admin changes before a reload, should fail loudly when that change does not apply, and should cover reloading with spawn prevention turned off.

Today `run` deletes the config so the plugin starts from its bundled defaults. It then feeds the script lines to `Bukkit.run` through a `BufferedReader` whose `readLine` is overridden. When the line it returns is "jalmerix reload", it rewrites the file, replacing "on-chunk-load: true" with "on-chunk-load: false", before the plugin handles that line. The replacement is fixed in the helper, so reload can only be tested against that one option. The other two options appear in the defaults, "prevent-spawns: true" and "remove-existing: true", and no test can change either of them.

There is a quieter weakness too. `String.replace` returns the text unchanged when nothing matches. If the key were renamed or its default changed, the file would be written back as it was and the reload would run against the defaults. A test could then pass for the wrong reason. I want the helper to throw an `AssertionError` when the edit changes nothing, naming the text it could not find.

The obvious shape is an overload `run(String from, String to, String... lines)`, but it would break existing callers. `run("spawn world cow axolotl", "load world pig axolotl")` would be ambiguous between the two overloads and would not compile. So I am adding a separately named `runEditing(from, to, lines...)` that holds the current body. `run(lines...)` delegates to it with the chunk-load pair, so every current call behaves exactly as before. `from` and `to` are plain parameters that are never reassigned, so the anonymous reader can capture them. The comment above `run` says every reload turns remove-on-chunk-load off. That becomes the default case, and `runEditing` gets its own comment. The comment inside `readLine` about when the file is edited stays true.

For the new case I use prevent-spawns. Under the defaults, "spawn world cow axolotl" gives "{world=[cow]}", so a lone "spawn world axolotl" should give "{world=[]}". With the edit "prevent-spawns: true" to "prevent-spawns: false", the script "spawn world axolotl", "jalmerix reload", "spawn world axolotl" should give "{world=[]}", then "<green>Config reloaded.", "{world=[]}", then "{world=[axolotl]}". remove-existing stays true, and the world is already empty at reload time, so the reload's state line is still "{world=[]}". I leave out a chunk load after the second spawn. Whether the chunk-load handler would sweep an axolotl that is already in the world depends on how the harness models chunks, and I don't want to pin that down here.

Edge cases matter for the guard. The edit happens on every "jalmerix reload" line. After the first one, the file no longer contains `from`, so a script with two explicit reload lines would now throw instead of quietly doing nothing the second time. No current script does that. The existing reload test's second reload is the bare "jalmerix", which the hook does not match, so it is unaffected. The first test never reloads, so its edit never runs.

I also want the tests to confirm the file on disk really holds the edited value after the run, not just that the outputs match. In the existing reload test I add a check that the config contains "remove-on-chunk-load: false". In the new test I check the full options block, "prevent-spawns: false\n    remove-existing: true\n    remove-on-chunk-load: true". That shows only the chosen key changed and the default chunk-load edit did not leak into a custom run. Both checks rely on the plugin probably not rewriting an existing config on reload or disable. The first test already reads the file after the run, which suggests that holds.

Nothing here changes the plugin or the harness. Outputs, messages and the defaults assertion in the first test stay as they are. The only behavioural difference in the helper is the failure when an edit matches nothing.

@@ -19,8 +19,14 @@
 public class AxolotlPluginTest {
     private static final Path CONFIG = Path.of("plugins/JalmeRixAxolotl/config.yml");
 
-    // Before each "jalmerix reload" an admin turns remove-on-chunk-load off.
+    // Unless a test names another edit, before each "jalmerix reload" an admin turns
+    // remove-on-chunk-load off.
     private static List<String> run(String... lines) throws Exception {
+        return runEditing("on-chunk-load: true", "on-chunk-load: false", lines);
+    }
+
+    // Before each "jalmerix reload" an admin replaces from with to in the config file.
+    private static List<String> runEditing(String from, String to, String... lines) throws Exception {
         List<String> out = new ArrayList<>();
         // Removing the file makes each run start from the bundled defaults.
         Files.deleteIfExists(CONFIG);
@@ -31,7 +37,13 @@
                 // The file is edited as the reload line is read, before the plugin handles it, so
                 // that reload sees false.
                 if ("jalmerix reload".equals(line)) {
-                    Files.writeString(CONFIG, Files.readString(CONFIG).replace("on-chunk-load: true", "on-chunk-load: false"));
+                    String before = Files.readString(CONFIG);
+                    String after = before.replace(from, to);
+                    // An edit that matches nothing would leave the reload testing the defaults.
+                    if (after.equals(before)) {
+                        throw new AssertionError("config has no \"" + from + "\" to edit");
+                    }
+                    Files.writeString(CONFIG, after);
                 }
                 return line;
             }
@@ -56,5 +68,15 @@
                 "<green>Config reloaded.", "{world=[]}"),
                 run("jalmerix version", "jalmerix help", "tab jalmerix re", "tab jalmerix ", "tab jalmerix reload ",
                         "load world axolotl", "jalmerix reload", "load world axolotl", "jalmerix"));
+        assertTrue(Files.readString(CONFIG).contains("remove-on-chunk-load: false"));
+    }
+
+    @Test
+    public void reloadWithSpawnPreventionOffLetsAxolotlsSpawn() throws Exception {
+        // Before the reload a spawned axolotl is cancelled; once prevent-spawns is off it stays.
+        assertEquals(List.of("{world=[]}", "<green>Config reloaded.", "{world=[]}", "{world=[axolotl]}"),
+                runEditing("prevent-spawns: true", "prevent-spawns: false",
+                        "spawn world axolotl", "jalmerix reload", "spawn world axolotl"));
+        assertTrue(Files.readString(CONFIG).contains("prevent-spawns: false\n    remove-existing: true\n    remove-on-chunk-load: true"));
     }
 }
